The episode list hides any regular season whose episode count is zero, but the specials row does not follow that rule. A special season with no episodes still gets its own row at the end, and it shows up even when every empty regular season around it is hidden. That row leads nowhere and looks inconsistent. The specials row should appear only when the special season exists and has a positive episode count, using the same rule as regular seasons. The row-building code should also be organised so the rule cannot drift apart again between the two cases.

Today `invoke` does all of its work in one block. If `$items` is non-empty it builds the item rows inline. Otherwise it filters `$allItems` down to the `SeasonRecord`s whose `episodeCount > 0` and builds season rows from that filtered list. Then, whichever branch ran, it appends the single "specials" row if `$special` is not null. The comment above that last step says so directly: with a null special nothing is appended. A non-null special is always appended.

That is the gap. The regular seasons carry an explicit rule, "only seasons that have a positive count are listed", and the comments spell out that a season whose count drops to 0 disappears on the next pass. The special season is also a `SeasonRecord` with an `episodeCount`, yet it is only checked for null. A special with zero episodes therefore produces a row pointing at nothing. Because it always comes last, it also stands out next to a season list that has just had its empty entries removed. The rule exists, but it is written once, inline, inside the else branch, where the specials step cannot reach it.

I want the rule expressed once and applied in both places. I'm adding a small static predicate, `hasEpisodes`, that answers `record.episodeCount > 0`. Next to it goes `listedSeasons`, which walks a list of seasons in order and keeps those that pass the predicate, returning a fresh `ArrayList`. The else branch uses `listedSeasons(this.$allItems)`. The specials step becomes `special != null && hasEpisodes(special)`. The null check stays outside the predicate on purpose. Inside the season loop, a null element currently throws a `NullPointerException` at `record.episodeCount`. If the predicate absorbed nulls, such an element would be skipped silently instead, and that behaviour change is not part of this task. Keeping `hasEpisodes` null-free preserves the current failure for bad list contents and still handles the legitimately optional special.

An alternative that the code itself invites is to leave `invoke` as it is and paste `&& special.episodeCount > 0` onto the specials condition. That is a one-line fix, but it copies the comparison into a second spot, and the two copies could later diverge, for example if the threshold changes. The task asks for the rule to live in one place, so I'm pulling it out. While doing that, I'm also splitting the three row-emitting steps into private methods: `addItemRows`, `addSeasonRows` and `addSpecialRow`. That leaves `invoke` as a short dispatcher that reads like the file header describes it: items or seasons, then maybe specials. Each method carries exactly the statements it had before. These are the same `KeySelector`, `ItemKeyProvider` and `ListIndexer` byte tags, the same `vz` ids 802480018 and 1814032159, the same "specials" key and the same trailing `2` passed to `LazyListScope.i0`. Only their location changes.

The methods are instance methods rather than static ones, because they read the captured fields `$regularSeasons`, `$labels`, `$onItemClick`, `$onSpecialClick`, `$delayMillis`, `$textStyle`, `$scrollState` and `$specialKeys`. Those fields stay public and keep their names. The constructor signature does not change either. The one known caller builds this object inside `LazyRow` with the groups, regular seasons, special, entries, records, a click handler and a media id, and that call keeps compiling and behaving the same. The only difference it can observe is the missing specials row when the special has no episodes.

Example one: `$items` is empty, `$allItems` holds seasons with counts 3, 0 and 5, and `$special` has count 0. Under the current lines the filter keeps two seasons, `j0` is called with size 2, and then the specials row is appended, giving three rows in total. Under the new lines `listedSeasons` still yields the same two seasons in the same order, and `j0` is still called with size 2. But `hasEpisodes(special)` is false, so no specials row is added and two rows result.

Example two: `$items` holds four entries and `$special` has count 2. Both before and after, the item branch calls `j0` with size 4 and `allItems` is ignored. The special passes the check and the "specials" row is appended last, so the output is identical. A null special also behaves as before, with nothing appended.

Edge cases follow from the structure. When every regular season has count 0, `j0` is still called with size 0, exactly as now. Filtering still runs on every invocation, so a special whose count rises from 0 to a positive number reappears on the next pass, just as regular seasons already do. The specials row remains last whenever it appears, because `addSpecialRow` is still called after the branch. Order within the season list is unchanged, since `listedSeasons` appends in iteration order.

Some comments must change because they would otherwise become false. The header comment says a specials row is appended "when a special season exists". It needs to mention the episode count. The comment above the specials step needs to say that a special without episodes is also skipped. The class Javadoc gains a sentence that the listing rule is re-read on each invocation for regular seasons and the special alike. The remark that only positive counts are listed moves onto the new helper. The counts 3, 0 and 5 example stays beside the call that filters.

A test should pin down the new case and guard the old ones. With empty items, seasons at counts 3, 0 and 5 and a special at 0, exactly one `j0` call of size 2 should happen and no `i0` call. With the same seasons and a special at 1, the same `j0` call should be followed by one `i0` with key "specials". With non-empty items and a null special, there should be a single `j0` of the item count and no `i0`. A test that a null element in `$allItems` still throws would confirm the failure behaviour is intact.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with either the item rows or, when there are no items, the season rows,
- * then appends a specials row when a special season exists. Each branch hands the scope a row
+ * then appends a specials row when a special season with a positive episode count exists. The
+ * same episode-count rule decides both the season rows and the specials row. Each branch hands the scope a row
  * count, a key provider, a content-type indexer and a composable that draws one row from the
  * captured list. The captured callbacks, delay and style objects pass unchanged into the row
  * composables.
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Every constructor argument is captured once and read again on each invocation.
+ * Every constructor argument is captured once and read again on each invocation. The listing
+ * rule is re-applied on each invocation too, to the regular seasons and the special alike.
  */
 public final class ItemListContent implements Function1 {
     public final List $items;
@@ -47,6 +49,28 @@
         this.$specialKeys = set;
     }
 
+    /**
+     * Only seasons that have a positive count are listed; the special season follows the same
+     * rule. A null record fails here, so callers check an optional record before asking.
+     */
+    private static boolean hasEpisodes(SeasonRecord record) {
+        return record.episodeCount > 0;
+    }
+
+    /**
+     * Returns the seasons that pass hasEpisodes, in their original order.
+     */
+    private static ArrayList listedSeasons(List seasons) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : seasons) {
+            SeasonRecord record = (SeasonRecord) element;
+            if (hasEpisodes(record)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final Object invoke(Object o) {
         LazyListScope lazyColumn = (LazyListScope) o;
@@ -55,38 +79,42 @@
         List items = this.$items;
         // A non-empty items list wins, and allItems is then ignored entirely.
         if (!items.isEmpty()) {
-            KeySelector key = new KeySelector((byte) 20);
-            int size = items.size();
-            ItemKeyProvider key2 = new ItemKeyProvider(key, items, (byte) 20);
-            ListIndexer contentType = new ListIndexer(items, (byte) 10);
-            ItemsComposable itemContent = new ItemsComposable(items, this.$regularSeasons, this.$labels, this.$onItemClick, this.$delayMillis, this.$textStyle, this.$scrollState);
-            lazyColumn.j0(size, key2, contentType, new vz(802480018, true, itemContent));
+            addItemRows(lazyColumn, items);
         } else {
-            // only seasons that have a positive count are listed
-            ArrayList filtered = new ArrayList<>();
             // Filtering runs on every invocation, so a season whose episodeCount drops to 0
             // disappears on the next pass. For example, counts 3, 0 and 5 give two rows.
-            for (Object element : this.$allItems) {
-                SeasonRecord record = (SeasonRecord) element;
-                if (record.episodeCount > 0) {
-                    filtered.add(element);
-                }
-            }
-            KeySelector key = new KeySelector((byte) 21);
-            int size = filtered.size();
-            ItemKeyProvider specialsWithIndex = new ItemKeyProvider(key, filtered, (byte) 21);
-            ListIndexer sectionLabel = new ListIndexer(filtered, (byte) 2);
-            SeasonListContent specialChip = new SeasonListContent(filtered, this.$labels, this.$onSpecialClick, this.$delayMillis, this.$textStyle);
-            lazyColumn.j0(size, specialsWithIndex, sectionLabel, new vz(802480018, true, specialChip));
+            addSeasonRows(lazyColumn, listedSeasons(this.$allItems));
         }
         // The specials row comes after whichever branch ran, so it is always last; with a null
-        // special nothing is appended.
+        // special, or a special without episodes, nothing is appended.
         SeasonRecord special = this.$special;
-        if (special != null) {
-            WatchedSectionLambda section = new WatchedSectionLambda(special, this.$specialKeys, this.$onSpecialClick, this.$delayMillis, this.$textStyle);
-            // "specials" is the fixed key of this single row.
-            LazyListScope.i0(lazyColumn, "specials", new vz(1814032159, true, section), 2);
+        if (special != null && hasEpisodes(special)) {
+            addSpecialRow(lazyColumn, special);
         }
         return Unit.INSTANCE;
     }
+
+    private void addItemRows(LazyListScope lazyColumn, List items) {
+        KeySelector key = new KeySelector((byte) 20);
+        int size = items.size();
+        ItemKeyProvider key2 = new ItemKeyProvider(key, items, (byte) 20);
+        ListIndexer contentType = new ListIndexer(items, (byte) 10);
+        ItemsComposable itemContent = new ItemsComposable(items, this.$regularSeasons, this.$labels, this.$onItemClick, this.$delayMillis, this.$textStyle, this.$scrollState);
+        lazyColumn.j0(size, key2, contentType, new vz(802480018, true, itemContent));
+    }
+
+    private void addSeasonRows(LazyListScope lazyColumn, ArrayList filtered) {
+        KeySelector key = new KeySelector((byte) 21);
+        int size = filtered.size();
+        ItemKeyProvider specialsWithIndex = new ItemKeyProvider(key, filtered, (byte) 21);
+        ListIndexer sectionLabel = new ListIndexer(filtered, (byte) 2);
+        SeasonListContent specialChip = new SeasonListContent(filtered, this.$labels, this.$onSpecialClick, this.$delayMillis, this.$textStyle);
+        lazyColumn.j0(size, specialsWithIndex, sectionLabel, new vz(802480018, true, specialChip));
+    }
+
+    private void addSpecialRow(LazyListScope lazyColumn, SeasonRecord special) {
+        WatchedSectionLambda section = new WatchedSectionLambda(special, this.$specialKeys, this.$onSpecialClick, this.$delayMillis, this.$textStyle);
+        // "specials" is the fixed key of this single row.
+        LazyListScope.i0(lazyColumn, "specials", new vz(1814032159, true, section), 2);
+    }
 }
